The tab strip goes stale when the pages behind it change. Once it is attached to a pager, an adapter that gains, loses or renames pages and calls notifyDataSetChanged leaves the old tabs in place: new pages have no tab, and removed pages keep one. The strip should follow such changes by itself, mark the pager's current page, and keep that tab in view. Pages may also shrink below the current one or vanish entirely. Changes made while the strip is off the window should show when it returns, and a detached strip must not be kept alive by its adapter. Existing callers must work unchanged.

The strip takes its tabs from the adapter in one pass. buildTabs empties tabsContainer, asks pager.getAdapter() for its count and loops that many times. The header comment says it openly: tabs are rebuilt only by setViewPager and setShouldExpand. Nothing in that arrangement hears the adapter when its data changes, so what the strip shows is a snapshot of the pages at the time of the last call.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. The pager learns about it, the strip does not, and tabsContainer still has three children. When the user reaches the fourth page, onPageScrolled stores position 3, the test 3 < 3 fails, and the strip does not scroll at all. The comment on that guard even names the situation: a strip built with fewer tabs than pages. The guard prevents a bad child lookup, but the user is still on a page without a tab.

The opposite direction is no better. If five pages become two, three tabs remain for pages that no longer exist, and a renamed page keeps its old title. A caller could call setViewPager again after each change, but that makes every screen remember a step that the strip can do for itself. The current callers simply call setShouldExpand(true) and then setViewPager(viewPager), and that pair should stay sufficient.

PagerAdapter already offers the right hook: a DataSetObserver can be registered with it, and notifyDataSetChanged informs its observers. I prefer that to comparing the tab count with the page count in onPageScrolled, which looks tempting because the guard is already there. Such a check would only act once the user scrolls, and it would miss a change of titles with an equal count. A public refresh method would again leave the work to callers.

Registration needs some care, because the observable behind it throws when the same observer is registered twice and also when an unknown one is unregistered. So I keep the adapter currently observed in observedAdapter and route every switch through observeAdapter, which returns at once if the adapter is the same. buildTabs calls it with the adapter it has just read, so the tabs and the registration always refer to the same object. A second setViewPager with the same adapter is then harmless, and a different pager moves the observer to the new adapter.

The notification leads to refreshTabs, which cannot just call buildTabs, because currentPosition may no longer fit. I read the pager's current item again, but I do not trust it blindly: depending on the support library version, the strip may be notified before the pager has dealt with the same change. The value is therefore limited to the new last page. With the pager on item 4 and two pages left, Math.min(4, 1) gives 1, so the last tab counts as current until the pager sends its own event.

The empty case needs the outer bound. With no pages, count - 1 is -1, the minimum is -1, and Math.max lifts it to 0. No child is looked up for it, since scrollToCurrentTab keeps the comparison with getChildCount(), and 0 < 0 is false. When pages come back later, the position is already a valid one to start from. An adapter that is gone altogether is counted as zero pages, just as buildTabs counts it.

I also set currentPositionOffset to 0 on a refresh. An offset left from a half-finished swipe describes a path between two old tabs and could point at a neighbour that has just been replaced. If the finger is still moving, the next onPageScrolled supplies both values again, so at worst the indicator sits on the whole tab for a moment. The refresh ends with invalidate(), because the position fields may change what is drawn even when the layout hardly does.

Keeping the current tab in view is less direct. Freshly created tabs have no bounds until the next layout, so computing a target immediately would use a left edge and width of 0. With a view width of 500 that yields 0 + 0 - 250, which clamps to 0 and sends the strip to its start. I therefore set centerAfterLayout and do the scroll in onLayout, after super.onLayout has placed the tabs. For a tab at left 300 with width 100 the result is 300 - 200 = 100, the centered position.

The calculation for that is the one onPageScrolled does today, so I move it into scrollToCurrentTab and let both places use it. It reads currentPosition and currentPositionOffset instead of the parameters, and onPageScrolled stores exactly those values just before the call, so ordinary paging scrolls to the same place as now. The guard goes along with its purpose intact, though its comment needs a new example: a strip that has not yet caught up with the adapter remains possible.

An observer also brings a lifetime question that the strip did not have before. The adapter now holds a reference to the observer and through it to the view, so an adapter that outlives the screen would keep the view reachable. onDetachedFromWindow therefore calls observeAdapter(null). I register in buildTabs rather than on attachment, since setViewPager can run before the view is attached, and data that arrives in between should not be lost.

Detaching creates a gap in turn, because changes made during it are not heard. In onAttachedToWindow I compare the pager's adapter with observedAdapter and refresh if they differ. After a detach observedAdapter is null, so a returning strip with an adapter rebuilds and registers again. On a first attachment after a normal setViewPager the two are equal and nothing is built twice. The same comparison picks up an adapter that was set between setViewPager and attachment, which is a welcome side effect.

I deliberately stop short of following an adapter swap on an attached pager. Replacing the adapter does not notify the data observers of the old one, and the listener for such swaps is only public in later support library versions; which version this project builds with still has to be checked. The header comment therefore keeps the advice to set the adapter first, with the narrower reason, and the Chinese comment on setViewPager gains a line saying that notifyDataSetChanged is enough after that call.

A test should use a small adapter with a mutable list of titles. Growing from three to five should give five tabs, shrinking from five to two with item 4 current should leave two tabs with the second one marked, and going to zero and back should not throw. A rename with an equal count should show the new title. It should also call setViewPager twice with the same pager, change data between a detach and an attach, and check with wide tabs that the current one is in view after layout.

@@ -2,13 +2,15 @@
  * Draws a tab strip for a ViewPager, with one TextView per page and a sliding underline.
  * setViewPager registers pageListener and builds the tabs. As pages scroll, the listener records
  * the current position and offset, scrolls the strip, and invalidates the view. onDraw then uses
- * those two fields to place the indicator between the current tab and the next. Tabs are rebuilt
- * only by setViewPager and setShouldExpand, so the pager needs its adapter before setViewPager is
- * called.
+ * those two fields to place the indicator between the current tab and the next. Tabs are built by
+ * setViewPager and setShouldExpand, and rebuilt whenever the adapter reports changed data. The
+ * pager still needs its adapter before setViewPager is called: one that is set later is only
+ * noticed when this view is next attached to a window.
  */
 package com.velderel.buildinglife.lib;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -46,21 +48,30 @@
      * Fraction from 0 to 1 of the way from the current page to the next one.
      */
     private float currentPositionOffset;
+    /**
+     * The adapter that adapterObserver is registered with, or null. Changed only by
+     * observeAdapter, because registering twice throws.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set after a rebuild for changed data: new tabs have no bounds until the next layout, so the
+     * strip can only be centered on the current one then.
+     */
+    private boolean centerAfterLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Guards against scroll events for positions that have no tab, for example when the
-            // strip was built with fewer tabs than pages.
-            if (position < tabsContainer.getChildCount()) {
-                View tab = tabsContainer.getChildAt(position);
-                // Keeps the moving point centered. With the tab at left 300 and width 100, a view
-                // width of 500 and offset 0, this scrolls to 100, which puts the tab at 200..300
-                // in the middle. smoothScrollTo clamps the value, so the first tabs stay at 0.
-                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            scrollToCurrentTab();
             // Redraws on every scroll frame so the indicator follows the finger.
             invalidate();
         }
@@ -103,7 +114,8 @@
     }
 
     /**
-     * 在 setAdapter 之后调用，标签数和标题从适配器读取
+     * 在 setAdapter 之后调用，标签数和标题从适配器读取；
+     * 之后适配器调用 notifyDataSetChanged 时标签会自动重建，无需再次调用本方法
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
@@ -119,9 +131,75 @@
         buildTabs();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs may be out of date.
+        if (pager != null && pager.getAdapter() != observedAdapter) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The pager may not have handled the same change yet, so its current item can lie past
+        // the new last page. Without pages the position falls back to 0.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        currentPositionOffset = 0;
+        buildTabs();
+        centerAfterLayout = true;
+        invalidate();
+    }
+
+    private void scrollToCurrentTab() {
+        // Guards against positions that have no tab, for example when the strip is empty or has
+        // not caught up with the adapter yet.
+        if (currentPosition < tabsContainer.getChildCount()) {
+            View tab = tabsContainer.getChildAt(currentPosition);
+            // Keeps the moving point centered. With the tab at left 300 and width 100, a view
+            // width of 500 and offset 0, this scrolls to 100, which puts the tab at 200..300
+            // in the middle. smoothScrollTo clamps the value, so the first tabs stay at 0.
+            smoothScrollTo(tab.getLeft() + (int) (currentPositionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+    }
+
     private void buildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         // A missing adapter yields an empty strip, and onDraw then draws only the divider.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
